Every courier screen that talks to the delivery presenter has to implement the whole `View` interface, because `attach` accepts nothing narrower. A screen that only shows rest days still needs bodies for salary, wallet, expense, evaluation and service callbacks, and each new callback forces a change on every screen. Let a screen declare just the answers it handles, along with closing the loading indicator, and still attach to the same presenter. Callbacks it did not ask for should be ignored quietly. Screens that implement the full `View` today, and the presenter itself, must keep working unchanged.

The contract has one `View` interface, and it holds the callbacks for every request the courier screens can make: full-time status, rest days, daily handling detail, finished orders, salary, wallet, expense list, evaluations and service list, plus `dismissDialog`. `attach` takes that `View` as its first parameter, so a class that wants any one of these answers has to be able to receive all of them.

The cost shows in the screens. `DeliveryPurseAct` implements `getData`, which carries evaluation pages, and `RestDetailAct` implements `deliveryPurseSuccess`, which carries wallet data. Most of those off-topic bodies are probably empty, and an empty body written because the compiler demands it looks just like one where somebody forgot to handle a failure.

The cause is the grouping, not the callbacks. Names, parameter types and the `AppPO` wrapper are fine, and the presenter depends on them. What is missing is a unit between one callback and all of them. The natural unit is the answer to one kind of request, because that is how the methods are already ordered: the salary answers sit together, then the wallet answers, then the expense list.

So I cut `View` along those seams into nine parts, from `FullTimeView` to `ServiceView`, and let `View` extend all nine. The method declarations stay where they are with the comments they have; only the interface around them changes. A class that implements `View` still owes exactly the same set of methods, and an override in it still overrides the same signature, so existing screens compile as before.

Keeping an answer's outcomes in one part is deliberate. `deliveryPurseFailed` belongs to `PurseView` with its success counterpart, and `obtainExpenseListSuccess` and `obtainExpenseListFailed` both belong to `ExpenseListView`. A screen that opts into the wallet answer therefore cannot skip its failure by accident. `EvaluateView` has only `getData`, since that one callback reports good and failed wrappers alike, as its comment says.

`dismissDialog` needs separate treatment. Its comment says the presenter calls it just before most result callbacks, so it belongs to no single answer. I give it its own `LoadingView` and make every part extend that. Any screen that takes any answer must then say how its indicator closes, which is the one obligation that really is common to all of them.

Splitting alone does not help a screen, because `attach` still wants a `View`. Loosening the parameter of `attach` would break the presenter class, which implements that exact signature and probably calls the callbacks directly on the stored object. I want this to stay inside the contract, so I add a static `viewOf` that takes a `LoadingView` and returns a full `View` to hand to `attach`.

One alternative is an adapter class with empty bodies for screens to subclass. `DeliveryEvaluateAct` already extends `BaseAct`, so it could only use that through an inner object, and overriding selected methods there brings back the chance of taking a success and missing its failure. Default methods on `View` would be shorter, but they depend on the project's Java language level, which I would have to check, and they would silently excuse full implementers from methods they owe today.

A hand-written forwarder is the other option: one class with a type test and a call for each callback. It is plain code, but it is long and repetitive, and it has to grow with every new callback, which is part of what I want to get rid of. A `java.lang.reflect.Proxy` expresses the rule once. The handler asks whether the screen is an instance of the interface that declares the called method; if so it invokes the method on the screen, otherwise it returns null, which suits methods that are all void.

Take a screen that implements only `RestDaysView`. Today it cannot be passed to `attach` at all; it has to declare `View` and carry bodies for everything else. With the new lines it passes `viewOf(this)`. When the presenter calls `restDaysFailed(po)`, the declaring interface is `RestDaysView`, the screen is an instance of it, and it receives the same `po`. When `obtainExpenseListFailed(po)` arrives, the declaring interface is `ExpenseListView`, the test is false, and nothing happens. `dismissDialog()` is declared by `LoadingView`, so it always gets through.

Exceptions need care. `Method.invoke` wraps anything the screen throws in an `InvocationTargetException`, and letting that escape through a proxy would surface as an undeclared checked exception far from the real fault. The handler catches it and throws the cause, so a crash inside a screen's `restDaysSuccess` has the same type and origin as it would with a direct call.

The methods of `Object` that a proxy routes to its handler are declared by `Object`, so they reach the screen too. That is sensible for `toString` and `hashCode`, but `equals` then compares the screen with the wrapper, so a wrapper is not equal to itself. The presenter probably only compares its view with null; I would confirm that before moving a screen over. The wrapper holds the screen strongly, which is no worse than attaching the screen directly, provided `detach` drops the reference.

There is one honest trade-off. A screen can start a request whose part it does not implement, and the answer then disappears without a word. An empty body does the same today, but the comment on `viewOf` should say that such callbacks are dropped, and the comment on `attach` should point to it so the choice can be found. The new interfaces and the method stay package-private like `View`, since the courier screens live in the same package.

A test should wrap a small object that implements `RestDaysView` and check that the rest-day callbacks and `dismissDialog` each arrive once with the same argument, and that a wallet or service callback returns without touching it. A second case should implement two parts and receive both. A third should throw a runtime exception from a callback and expect that very exception from the wrapper. For full implementers, compiling the existing screens is the check that matters.

@@ -22,6 +22,10 @@
 import com.drarilin.android.pojo.ExpensePO;
 import com.drarilin.android.pojo.WalletInfoPO;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class DeliveryAreaContract {
@@ -33,7 +37,8 @@
         /**
          *连接V层
          *
-         * @param v 接口
+         * @param v 接口, either a screen that implements the whole View or, for a screen that
+         *          handles only some of the answers, the result of viewOf
          */
         void attach(View v, Context context);
 
@@ -89,7 +94,10 @@
         void getServiceList(String date);
     }
 
-    interface View {
+    /**
+     * Answers to Presenter.getFullTimeView.
+     */
+    interface FullTimeView extends LoadingView {
 
         /**
          * 获取骑手全职信息成功
@@ -100,6 +108,12 @@
          * 获取骑手全职信息失败
          */
         void deliveryAreaFailed(AppPO<FullTimeCourier> fullTimeCourier);
+    }
+
+    /**
+     * Answers to Presenter.getRestDays.
+     */
+    interface RestDaysView extends LoadingView {
 
         /**
          * 成功获取休息天数
@@ -110,6 +124,12 @@
          * 获取休息天数信息失败
          */
         void restDaysFailed(AppPO<List<CourierRestDay>> restDays);
+    }
+
+    /**
+     * Answers to Presenter.getHandlerDetail.
+     */
+    interface HandlerDetailView extends LoadingView {
 
         /**
          * 获取骑手当日派送信息成功
@@ -120,6 +140,12 @@
          * 获取骑手当日派送信息失败
          */
         void handlerDetailFailed(AppPO<CourierHandlerDetail> handlerDetail);
+    }
+
+    /**
+     * Answers to Presenter.getOrderByDay.
+     */
+    interface FinishOrderView extends LoadingView {
 
         /**
          * 获取骑手当日接单数成功
@@ -130,6 +156,12 @@
          * 获取骑手当日接单数失败
          */
         void getFinishOrderFailed(AppPO<FinishOrderToday> finishOrderToday);
+    }
+
+    /**
+     * Answers to Presenter.getSalaryDetail.
+     */
+    interface SalaryDetailView extends LoadingView {
 
         /**
          * 成功获取所选日期骑手的工资
@@ -140,6 +172,12 @@
          * 获取所选日期骑手的工资失败
          */
         void salaryDetailFailed(AppPO<SalaryDetail> salaryDetail);
+    }
+
+    /**
+     * Answers to Presenter.getDeliveryPurse.
+     */
+    interface PurseView extends LoadingView {
 
         /**
          * 获取骑手钱包信息
@@ -147,20 +185,44 @@
         void deliveryPurseSuccess(AppPO<WalletInfoPO> walletInfoPO);
 
         void deliveryPurseFailed(AppPO<WalletInfoPO> walletInfoPO);
+    }
+
+    /**
+     * Answers to Presenter.getExpenseListTask.
+     */
+    interface ExpenseListView extends LoadingView {
 
         void obtainExpenseListSuccess(AppPO<List<ExpensePO>> listAppPO);
 
         void obtainExpenseListFailed(AppPO<List<ExpensePO>> listAppPO);
+    }
+
+    /**
+     * Answer to Presenter.getEvaluate.
+     */
+    interface EvaluateView extends LoadingView {
 
         /**
          * The presenter calls this both for successful evaluation pages and for request errors, so
          * an implementation must handle a failed wrapper as well as a good one.
          */
         void getData(AppPO<DelieveEvaluateDataBean> list);
+    }
+
+    /**
+     * Answers to Presenter.getServiceList.
+     */
+    interface ServiceView extends LoadingView {
 
         void getServiceList(AppPO<ServiceBean> list);
 
         void getSerViceFailed(AppPO<ServiceBean> list);
+    }
+
+    /**
+     * The part that every screen needs, whichever answers it handles.
+     */
+    interface LoadingView {
 
         /**
          * The presenter calls this just before most result callbacks, so the loading indicator
@@ -169,5 +231,36 @@
         void dismissDialog();
     }
 
+    /**
+     * Turns a screen that implements only some parts of View into a whole View that can be passed
+     * to Presenter.attach. Callbacks of the parts the screen implements go to the screen, and all
+     * other callbacks are dropped.
+     */
+    static View viewOf(final LoadingView screen) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (!method.getDeclaringClass().isInstance(screen)) {
+                    return null;
+                }
+                try {
+                    return method.invoke(screen, args);
+                } catch (InvocationTargetException e) {
+                    // rethrow what the screen threw, as a direct call would
+                    throw e.getCause();
+                }
+            }
+        };
+        return (View) Proxy.newProxyInstance(View.class.getClassLoader(),
+                new Class<?>[]{View.class}, handler);
+    }
+
+    /**
+     * All the answers together. A new part must be listed here for the presenter to reach it.
+     */
+    interface View extends FullTimeView, RestDaysView, HandlerDetailView, FinishOrderView,
+            SalaryDetailView, PurseView, ExpenseListView, EvaluateView, ServiceView {
+    }
+
 
 }
